The personal information page displays a person's phone number, but tapping it does nothing, so anyone who wants to call has to memorise it or retype it elsewhere. Tapping the number should open the phone's dialler with it filled in, for both scanned users and group members. The app must not place the call itself. If the number is missing or partly masked, nothing should happen; if no dialler exists, say so.

The click wiring gives listeners to the group card row, the follow and add-friend entries and the picture strip, but the phone number is only text. Its view is already held in tvPhoneNumber, so all that is missing is a tap action. The people who open this page from the group editing screen or the chat side list are looking at a particular person, and calling that person is an obvious next step.

The number has to come from the loaded data and not from the text in the view, because a layout may carry sample text that stays in place until something is fetched. The page probably keeps a scanned user in personalProfile and a group member in profile, with only one of them filled at a time, so I take whichever is present when the tap happens. Reading them inside the listener matters: at wiring time neither has been loaded yet. An anonymous listener suits this, in the same way that the picture strip directly below handles its own taps, and it keeps the whole behaviour in one spot.

I use ACTION_DIAL and not a direct call. It needs no permission, and the user still confirms the call in the dialler. The address is built with Uri.fromParts, which encodes characters such as a plus sign or a space, so joining strings by hand is unnecessary. Some devices, tablets for instance, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since a tap that fails silently there would look like a bug.

Not every stored value is worth dialling. A server may return an empty number, a masked one, or the word null where a JSON null was turned into text. The check accepts an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. For "555-0100", a tap has no action today; with the new listener it opens the dialler on tel:555-0100. For "555****100", a tap has no action today and still has none afterwards, because the asterisks fail the pattern. The cost is that numbers written with brackets or an extension mark are ignored too. I accept that, because handing a wrong number to the dialler is worse than doing nothing.

Tests should pin down that a plain number yields an ACTION_DIAL intent carrying exactly that number, once with only personalProfile set and once with only profile set. They should also confirm that no activity starts before either profile is loaded, or for an empty or masked number, and that a missing dialler leads to the toast and not a crash. Setting a listener also makes the text view clickable, so it is worth checking on a device that the row around it has no tap handling of its own that this would swallow; I expect it has none.

@@ -11,7 +11,9 @@
  */
 package com.dorroro.xyx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -535,6 +537,30 @@
 
 		findViewById(R.id.tv_piea_bottom_add_follow).setOnClickListener(this);
 		findViewById(R.id.tv_piea_bottom_add_friend).setOnClickListener(this);
+		// 点击电话号码 打开拨号盘
+		tvPhoneNumber.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Scan mode fills personalProfile and group-member mode fills profile; the number
+				// is read from there so that layout default text is never dialled.
+				PersonInfoMsgProfile shownProfile = personalProfile != null ? personalProfile : profile;
+				if (shownProfile == null) {
+					return;
+				}
+				String phonenum = shownProfile.getPhonenum();
+				// Only digits, spaces and hyphens after an optional plus are dialled, so an empty
+				// or masked number is ignored.
+				if (TextUtils.isEmpty(phonenum) || !phonenum.matches("\\+?[0-9][0-9 -]*")) {
+					return;
+				}
+				try {
+					// ACTION_DIAL only fills in the number; the user starts the call.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenum, null)));
+				} catch (ActivityNotFoundException e) {
+					ToastManager.toast(ct, "没有可用的拨号应用", 1000);
+				}
+			}
+		});
 		lvPictures.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
